Screens can only ask SharedPreferencesManager for the printer setup, the active shift or a feature switch at one moment. If a setting changes while a screen is open, the screen stays stale until it asks again. Callers should be able to read the printer setup or the active shift as one value. They should also be able to follow these two and the shift report, bank code and manual receipting switches as coroutine streams that start with the current state. Ending a shift must clear all its values together, so that nobody sees leftovers. Existing checks must keep their answers.

The class answers questions about state only at the moment of the call. checkPrinterSettings reads a name and a MAC address and returns a Boolean, and checkForActiveShift does the same with the shift number, username and type. Neither gives the caller a way to learn that the answer has changed. A screen that asks once therefore keeps showing the old answer after another part of the app stores a new printer or ends a shift.

The Boolean also throws away the values that were just read. MainActivity calls checkPrinterSettings and then fetches the name, MAC address, language and manufacturer one by one, and it follows the same pattern for the shift. A stream of plain Booleans would keep that habit alive. It would also stay silent when one configured printer replaces another, because the answer is true before and after. I want the stream to carry the values themselves.

So I start from two small value types, PrinterSettings and ActiveShift. I nest them in the class so that they cannot collide with a type of the same name in the package. As data classes they compare by content, which is what a stream needs in order to suppress repeats. getPrinterSettings and getActiveShift return null when a required value is empty, and the two check functions become a comparison with null. The rule for "configured" and the rule for "active" then each live in one place, shared by the check and the stream.

The Boolean answers must not move. With the name "P1" and an empty MAC address, checkPrinterSettings returns false today, because the second isNotEmpty call fails. Under the new code getPrinterSettings finds macAddress empty and returns null, so the check is still false. With both values present it returns a PrinterSettings, and the check is true even if no language or manufacturer has been stored.

For the shift, the required set stays number, username and type. The start date goes into ActiveShift but does not decide whether a shift is active, which matches the comment that stands in checkForActiveShift today. If number, username and type are "17", "user1" and "day" and no date is stored, the present code returns true. The new code gives an ActiveShift with an empty dateStarted, so the check returns true as well.

For notification, SharedPreferences already offers OnSharedPreferenceChangeListener, and the coroutine library that this file imports has callbackFlow to turn such a listener into a Flow. The alternative is to emit from the class's own write functions, but that would miss other writers. The preferences object is the app's default one, so any code that edits the same file through PreferenceManager changes these values too. Listening on the preferences object covers every writer in the process.

One private function, observeKeys, holds the mechanism, and each public observe function passes it the relevant keys and a read function. The listener ignores keys outside that set, so an unrelated write costs one lookup and no read. The platform can pass a null key when a whole preferences file is cleared, and I treat that as a change, because any of the observed keys may have gone.

The order of operations in observeKeys matters. If the listener were registered after the first read, a write between the two would be lost. If the listener and the initial step each sent a value they had already read, an older value could arrive after a newer one, because the callback runs on the main thread while the collector may run elsewhere. I therefore register first and send only Unit as a signal, and the read happens downstream in map. A change that lands after a read produces another signal and so another read, and the last value emitted is the current one.

conflate fits because only the latest state matters: several signals that pile up behind a slow collector need only one fresh read. distinctUntilChanged then drops a read that equals the previous value. The cost is that a collector may miss a short-lived intermediate state. That is acceptable for settings, but it means that nobody should use these streams to count events.

The listener's lifetime needs care as well. SharedPreferences does not keep a strong reference to a registered listener, so a listener held only by a local variable could be collected and fall silent. The awaitClose block captures it, which keeps it reachable for as long as the collection runs, and the same block unregisters it when the collector is cancelled. Each collector registers its own listener, which is cheap for the few screens that probably need one.

clearActiveShift has to change with this. It makes four separate removeValue calls, each with its own apply, and its comment admits that a reader can see a partly cleared shift. Take a shift with the number "17" and the start date "2024-05-01". After the first removal checkForActiveShift is already false, yet the date is still readable until the fourth. A collector on another thread that receives null and then looks up the date could find the old one. Removing all four keys in one Editor takes them out of memory together, so null then means that all four are gone. The set of keys does not change.

Starting a shift is different, because callers can still store its values one at a time. The stream then becomes non-null when the last of number, username and type arrives, and it may emit once more when the date follows. I state this in the comment on observeActiveShift instead of holding back the first value, since a shift without a date counts as active today. The shift user id and area, which MainActivity also reads, stay out of ActiveShift, because clearActiveShift does not manage them.

The printer language and manufacturer are stored under literal keys, and the printer stream has to watch those same keys. Spelling the literals a third time would invite a typo that makes the stream miss a change without any error. I move them into two private constants with identical text, so saved data still resolves, and the getters and setters use the constants. The three switch streams only wrap their existing check functions, so a missing switch still reads as false.

Tests should pin down both the values and the timing. A collector should receive the current state first, then a new PrinterSettings when only the MAC address or only the language changes, and nothing when an unrelated key changes. Clearing a shift should give null, with all four keys absent by then. Cancelling a collector should unregister its listener. Cases for the two check functions with each required value empty in turn would protect the existing answers.

@@ -5,6 +5,8 @@
  * happens later without reporting failure. The suspend variants do the same edits inside
  * Dispatchers.IO. Most keys are resolved from string resources through context, while printer
  * language and manufacturer use literal keys. Missing values read as "", false or 0.
+ * The printer setup and the active shift can also be read as one value, and the observe functions
+ * return a Flow that emits the current state first and then again when it changes.
  */
 package com.dortedex.revcoll.infrastructure
 
@@ -14,6 +16,12 @@
 import com.dortedex.revcoll.R
 import com.dortedex.revcoll.infrastructure.printing.drivers.PrinterLanguage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class SharedPreferencesManager(val context: Context) {
@@ -22,6 +30,32 @@
      * PreferenceManager.getDefaultSharedPreferences on this app sees the same values.
      */
     val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Name and MAC address are never empty here; language is null and manufacturer is "" when
+     * they have not been stored.
+     */
+    data class PrinterSettings(
+        val name: String,
+        val macAddress: String,
+        val language: PrinterLanguage?,
+        val manufacturer: String
+    )
+
+    /**
+     * Number, username and type are never empty here; dateStarted is "" when it is not stored.
+     */
+    data class ActiveShift(
+        val number: String,
+        val username: String,
+        val type: String,
+        val dateStarted: String
+    )
+
+    private companion object {
+        const val KEY_PRINTER_LANGUAGE = "key_printer_language"
+        const val KEY_PRINTER_MANUFACTURER = "key_printer_manufacturer"
+    }
 
     /**
      * Because apply() updates memory immediately, a getStringValue call right after this returns
@@ -95,6 +129,30 @@
         return pref.getLong(key, 0L)
     }
 
+    /**
+     * Emits the result of read at once and again when a change to one of the keys alters it. Only
+     * the latest state is kept for a slow collector, so short-lived states may be skipped.
+     */
+    private fun <T> observeKeys(vararg keys: String, read: () -> T): Flow<T> {
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means the whole file was cleared.
+                if (changedKey == null || changedKey in keys) {
+                    trySend(Unit)
+                }
+            }
+            // Registering before the first signal means no change is lost in between.
+            pref.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly; this block also keeps the listener alive.
+            awaitClose { pref.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            // Reading here, after the signal, keeps an older value from following a newer one.
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
     fun removeValue(key: String){
         pref.edit()
             .remove(key)
@@ -114,12 +172,33 @@
      * as "", this returns false.
      */
     fun checkPrinterSettings(): Boolean {
-        val printerNameKey = context.getString(R.string.key_printer_name)
-        val printerMacAddressKey = context.getString(R.string.key_printer_mac_address)
-        val printerName = getStringValue(printerNameKey)
-        val printerMacAddress = getStringValue(printerMacAddressKey)
-
-        return printerName.isNotEmpty() && printerMacAddress.isNotEmpty()
+        return getPrinterSettings() != null
+    }
+
+    /**
+     * Returns null when the printer name or the MAC address is missing or empty.
+     */
+    fun getPrinterSettings(): PrinterSettings? {
+        val printerName = getStringValue(context.getString(R.string.key_printer_name))
+        val printerMacAddress = getStringValue(context.getString(R.string.key_printer_mac_address))
+        if (printerName.isEmpty() || printerMacAddress.isEmpty()) {
+            return null
+        }
+        return PrinterSettings(
+            name = printerName,
+            macAddress = printerMacAddress,
+            language = getPrinterLanguage(),
+            manufacturer = getPrinterManufacturer()
+        )
+    }
+
+    fun observePrinterSettings(): Flow<PrinterSettings?> {
+        return observeKeys(
+            context.getString(R.string.key_printer_name),
+            context.getString(R.string.key_printer_mac_address),
+            KEY_PRINTER_LANGUAGE,
+            KEY_PRINTER_MANUFACTURER
+        ) { getPrinterSettings() }
     }
 
     fun checkShiftReport(): Boolean {
@@ -131,18 +210,39 @@
     }
 
     fun checkForActiveShift(): Boolean {
-        val shiftNumberKey = context.getString(R.string.key_shift_number)
-        val shiftUserKey = context.getString(R.string.key_shift_username)
-        val shiftTypeKey = context.getString(R.string.key_shift_type)
-        val activeShiftNum = getStringValue(shiftNumberKey)
-        val activeShiftUser = getStringValue(shiftUserKey)
-        val activeShiftType = getStringValue(shiftTypeKey)
-
-
-        // An active shift needs the number, user and type all non-empty; the start date that
-        // clearActiveShift also removes is not checked here.
-        return (activeShiftNum.isNotEmpty() && activeShiftUser.isNotEmpty() && activeShiftType.isNotEmpty())
-
+        return getActiveShift() != null
+    }
+
+    /**
+     * An active shift needs the number, user and type all non-empty, otherwise this returns null.
+     * The start date is not required.
+     */
+    fun getActiveShift(): ActiveShift? {
+        val activeShiftNum = getStringValue(context.getString(R.string.key_shift_number))
+        val activeShiftUser = getStringValue(context.getString(R.string.key_shift_username))
+        val activeShiftType = getStringValue(context.getString(R.string.key_shift_type))
+        if (activeShiftNum.isEmpty() || activeShiftUser.isEmpty() || activeShiftType.isEmpty()) {
+            return null
+        }
+        return ActiveShift(
+            number = activeShiftNum,
+            username = activeShiftUser,
+            type = activeShiftType,
+            dateStarted = getStringValue(context.getString(R.string.key_shift_date_started))
+        )
+    }
+
+    /**
+     * When a shift is stored one value at a time, it may be emitted once without its start date
+     * and again when the date follows.
+     */
+    fun observeActiveShift(): Flow<ActiveShift?> {
+        return observeKeys(
+            context.getString(R.string.key_shift_number),
+            context.getString(R.string.key_shift_username),
+            context.getString(R.string.key_shift_type),
+            context.getString(R.string.key_shift_date_started)
+        ) { getActiveShift() }
     }
 
     fun checkUseBankCodes(): Boolean {
@@ -159,6 +259,18 @@
         return pref.contains(key) && getBooleanValue(key)
     }
 
+    fun observeShiftReport(): Flow<Boolean> {
+        return observeKeys(context.getString(R.string.key_shift_report)) { checkShiftReport() }
+    }
+
+    fun observeUseBankCodes(): Flow<Boolean> {
+        return observeKeys(context.getString(R.string.key_use_bank_codes)) { checkUseBankCodes() }
+    }
+
+    fun observeManualPricing(): Flow<Boolean> {
+        return observeKeys(context.getString(R.string.key_manual_receipting)) { checkManualPricing() }
+    }
+
     fun getCompanyName(): String {
         return pref.getString(context.getString(R.string.key_company_name), null) ?: ""
     }
@@ -184,18 +296,16 @@
     }
 
     /**
-     * Each removeValue is a separate apply(), so a concurrent reader may briefly see a partly
-     * cleared shift. checkForActiveShift turns false as soon as the number is removed.
+     * All four keys leave memory in one edit, so whoever sees that the shift has ended finds none
+     * of these values left over.
      */
     fun clearActiveShift() {
-        val shiftNumberKey = context.getString(R.string.key_shift_number)
-        removeValue(shiftNumberKey)
-        val shiftUserKey = context.getString(R.string.key_shift_username)
-        removeValue(shiftUserKey)
-        val shiftTypeKey = context.getString(R.string.key_shift_type)
-        removeValue(shiftTypeKey)
-        val shifDateKey = context.getString(R.string.key_shift_date_started)
-        removeValue(shifDateKey)
+        pref.edit()
+            .remove(context.getString(R.string.key_shift_number))
+            .remove(context.getString(R.string.key_shift_username))
+            .remove(context.getString(R.string.key_shift_type))
+            .remove(context.getString(R.string.key_shift_date_started))
+            .apply()
     }
 
     suspend fun clearActiveShiftSuspend() {
@@ -236,7 +346,7 @@
      * matches no PrinterLanguage constant, the result is null instead of an exception.
      */
     fun getPrinterLanguage(): PrinterLanguage? {
-        val languageName = pref.getString("key_printer_language", null)
+        val languageName = pref.getString(KEY_PRINTER_LANGUAGE, null)
             ?: return null
         return try {
             PrinterLanguage.valueOf(languageName)
@@ -248,15 +358,15 @@
     fun setPrinterLanguage(language: PrinterLanguage) {
         // Storing language.name keeps the value readable by the valueOf lookup in
         // getPrinterLanguage.
-        pref.edit().putString("key_printer_language", language.name).apply()
+        pref.edit().putString(KEY_PRINTER_LANGUAGE, language.name).apply()
     }
 
     fun getPrinterManufacturer(): String {
         // A missing key returns ""; the elvis operator also covers a stored null.
-        return pref.getString("key_printer_manufacturer", "") ?: ""
+        return pref.getString(KEY_PRINTER_MANUFACTURER, "") ?: ""
     }
 
     fun setPrinterManufacturer(manufacturer: String) {
-        pref.edit().putString("key_printer_manufacturer", manufacturer).apply()
+        pref.edit().putString(KEY_PRINTER_MANUFACTURER, manufacturer).apply()
     }
 }
